A virtual system collection can contain further collections, but the only way to reach them today is the general content list, which mixes them with plain virtual systems and is typed for any content. Callers who want an inner tier have to sort and unwrap the entries and walk the levels themselves. Let them list the collections directly inside a collection, in document order, and look one up by id at any depth below it. Changes made through a result must reach the parent. An unknown id gives null; a null id is rejected. The existing content list stays as it is.

The content getter hands back a VCloudAbstractJAXBElementListDecorator typed on ContentType, built over the JAXB object's own content list. That is a faithful view of the schema, but it is the only view of the content that the class gives. An OVF collection may hold virtual systems and further collections side by side, and the static type tells a caller nothing about which is which.

The gap matters because this class is itself the wrapper for a collection. An inner collection deserves the same wrapper as the outer one, with the same name, id and info accessors, yet the content getter offers only the schema type ContentType. A caller has to test each entry's type, cast it, wrap it, and then repeat all of that one level down. That is work about the structure of this very type, so it belongs here and not in every caller.

I want two operations. listNestedCollections returns the collections that sit directly in the content list, already wrapped, and findNestedCollection takes an id and searches every level below. Listing one level keeps the structure visible to someone who wants to walk it, while the lookup serves someone who knows the id and does not care how deep it lies. The second builds on the first, so the type test exists in one place only.

I considered narrowing what getContent returns, or giving it a filter, but existing callers may rely on receiving every kind of content through the decorator, so it keeps its signature and its return statement. Returning another decorator for the nested collections is also tempting, since it would match the other list getters. A filtered live view would need clear rules for adding and for index positions, though, and nothing here suggests the decorator supports that. A plain List that is a snapshot is simpler and easy to describe. The elements in it are still live, which is the part that matters for editing.

That liveness comes from wrapping the object found in the content list and not a copy. The class comment says existing objects go through getInstance, so I use it for the nested ones too. If a caller finds an inner collection and sets its id, the setter should act on the same JAXB object that the parent holds. Adding to or removing from the returned list does not touch the parent, and the Javadoc has to say so, because the decorators behave differently.

Take a collection with id app whose content is a virtual system web followed by a collection db-tier, which in turn contains a collection replicas. Today getContent on app covers two entries, web and db-tier, and replicas is reachable only after casting db-tier and reading its own content. With the new methods, listNestedCollections on app gives one wrapper, db-tier. findNestedCollection("replicas") first compares db-tier, finds no match, descends into it and returns the wrapper for replicas. findNestedCollection("web") returns null, because web is a virtual system and not a collection.

The order of the search needs to be fixed. I compare a nested collection before looking inside it, and finish its subtree before moving to the next sibling, so the result follows document order. Ids ought to be unique within a descriptor, but if two collections do share one, the first in that order wins. The collection on which the call is made is never a candidate: asking app for "app" gives null unless something below it carries that id. That fits a method that speaks of nested collections.

For a null id I throw IllegalArgumentException with the parameter name, as loadFromXml does for its xml argument. Returning the first collection without an id would be a surprising answer, and returning null would hide a mistake in the caller. A nested collection that has no id is handled by calling equals on the argument, so it simply does not match but is still searched. An element whose value is null fails the instanceof test and is skipped. A tree built by hand in which a collection contains itself would recurse without end, but parsed XML cannot produce that, so I leave it alone.

loadFromXml needs its comment widened. It replaces the wrapped object, and the comment warns that decorators obtained earlier still point at the old lists. The same now holds for nested collections obtained earlier: they go on wrapping parts of the old tree, and a caller must list or find again after loading. The behaviour of loading does not change. The class comment should mention the new way in as well.

A test should build the app example and pin the single direct result, the deep match, null for web, for app and for an unknown id, and the exception for a null id. It should also set an id through a found collection and read it back through a fresh lookup from the parent. One thing still has to be checked: the FactoryAction annotation comes from a code generation package, so the public methods may be picked up by the plugin's generator, and it should be confirmed that a List return type suits it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OVF VirtualSystemCollectionType JAXB object and exposes its content list, name, id,
  * info, section list and extra attributes to the plugin model. The list getters return decorators
- * around the lists held by the JAXB object. The Msg getters wrap nested elements, and the Msg
+ * around the lists held by the JAXB object. Collections nested in the content list can also be
+ * listed, or looked up by id, as instances of this class. The Msg getters wrap nested elements, and the Msg
  * setters unwrap them back to their JAXB objects. New instances come from a schema factory method
  * or the plain constructor, existing objects go through getInstance, and loadFromXml swaps in a
  * parsed object.
@@ -23,7 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 @FactoryAction
@@ -76,9 +80,48 @@
 
 	public VCloudAbstractJAXBElementListDecorator<ContentType> getContent()
 	{
-		// The decorator is built over the JAXB object's own content list.
+		// The decorator is built over the JAXB object's own content list. It covers every kind of
+		// content; listNestedCollections picks out the collections alone.
 		return VCloudAbstractJAXBElementListDecorator.getInstance(extensibleType
 			.getContent());
+	}
+
+	/**
+	 * Lists the collections that sit directly in this collection's content, in document order.
+	 * Virtual systems are left out. The returned list is a snapshot, so adding to it or removing
+	 * from it does not change this collection, but each entry wraps the JAXB object held in the
+	 * content list, so changes made through an entry do.
+	 */
+	public List<VirtualSystemCollection> listNestedCollections()
+	{
+		List<VirtualSystemCollection> collections = new ArrayList<VirtualSystemCollection>();
+		for (JAXBElement<? extends ContentType> element : extensibleType.getContent())
+		{
+			ContentType content = element.getValue();
+			if (content instanceof VirtualSystemCollectionType)
+			{
+				collections.add(getInstance((VirtualSystemCollectionType) content));
+			}
+		}
+		return collections;
+	}
+
+	/**
+	 * Finds the collection with the given id at any depth below this one, or returns null if there
+	 * is none. This collection itself is not considered. Should an id occur more than once, the
+	 * first match in document order is returned.
+	 */
+	public VirtualSystemCollection findNestedCollection(String id)
+	{
+		// A null id is rejected, so that it never matches a collection that has no id.
+		if (id == null) throw new IllegalArgumentException("id");
+		for (VirtualSystemCollection nested : listNestedCollections())
+		{
+			if (id.equals(nested.getId())) return nested;
+			VirtualSystemCollection match = nested.findNestedCollection(id);
+			if (match != null) return match;
+		}
+		return null;
 	}
 
 	public Msg getName()
@@ -147,7 +190,8 @@
 		// A null string is rejected before anything is parsed.
 		if (xml == null) throw new IllegalArgumentException("xml");
 		// The parsed object takes the place of the wrapped one; decorators got from it earlier
-		// still point at the old lists. The string is encoded as UTF-8.
+		// still point at the old lists, and nested collections got from it earlier still wrap
+		// parts of the old object. The string is encoded as UTF-8.
 		extensibleType =
 			JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
